Saving a job position can be started several times, and the screen can change under a save that is still running. The save button stays active after the first tap, so quick repeated taps each send the same update. During the request the user can also pick another row, press back or cancel, and leave without learning whether the save went through. While a save is running, the screen should accept no second save, no change of selection and no way out. After a failed save it should come back to a usable state so the user can retry. A successful save should still close the screen.

Right now the save listener calls updateSelectedJobPositions with selectedJobPositions and observes the LiveData it returns, bound to the activity's lifecycle. The comment above that call already admits that every click starts a new update with its own observer. Nothing marks an update as running. The button keeps whatever clickable state and alpha onRowClicked last gave it. Once a position is chosen, save is clickable with alpha 1, and it stays that way while the request is out. Two quick taps therefore send two identical updates, and each gets its own observer that can call finish.

Other parts of the screen are just as open during a save. Tapping a row reaches onRowClicked, which empties selectedJobPositions and adds the new item. That is the same list object that was handed to the view model, so the data behind a running request can change. Cancel calls finish directly. The back button and the system back both reach onBackPressed, which at most collapses the search and otherwise leaves. If the activity ends mid-request, the lifecycle-bound observer is removed, and the user never sees whether the save worked.

Take a user who has chosen position X. Today, tapping save twice quickly gives two calls to updateSelectedJobPositions, both with [X], and two observers that each show and hide the progress view and call finish on SUCCESS. After the change, the first tap sets a running flag, and the second tap returns at once because the flag is set. Only one request is made, and the screen closes once, on its SUCCESS.

Take the same user whose update ends in ERROR. Today the progress view hides and save was never disabled, so a retry is already possible. The trouble is only that nothing was locked during the request. After the change, save, cancel and the back arrow are dimmed and not clickable while the request runs. On ERROR or NETWORK_ERROR the flag clears, cancel and back return to full alpha, and save is enabled again because selectedJobPositions still holds [X]. The retry path stays as it is, but now it is the only way forward.

I want a single source of truth: a boolean field, saveInProgress, set true when a save really starts and set false only on the two error branches. On SUCCESS I leave it set, because the next step is finish, and re-enabling buttons just before the screen closes would reopen the gap for a split second.

The save button's state now depends on two things: whether something is selected and whether an update is running. Today onRowClicked decides this with its own if/else on selectedJobPositions.size() > 0, and onCreate repeats the disabled half for the initial state. I am moving that logic into one helper. It enables save only when saveInProgress is false and the list is not empty, and sets alpha 1 or 0.5f to match. onRowClicked calls it after updating the list. onCreate calls it in place of the hard-coded setClickable(false) and setAlpha(0.5f). Since the list starts empty and the flag starts false, the first call yields the same disabled, dimmed button as today. A second helper sets the flag, dims cancel and the back arrow or restores them, and then refreshes the save button.

Disabling buttons with setClickable is not enough by itself. A click can still arrive through accessibility actions or performClick, and setClickable(false) may not stop those. So the save listener also checks on entry. If saveInProgress is true, or selectedJobPositions is empty, it returns without calling the view model. The cancel listener makes the same check before finish. onBackPressed checks first of all, before the search collapse, and returns while a save runs. Because the back arrow's listener just calls onBackPressed, that one check covers both the arrow and the system back.

Row clicks need a different approach. I could return early in onRowClicked, but the adapter probably updates its own checked state before or around calling back. Ignoring the callback there would leave the adapter showing one choice while selectedJobPositions holds another. Stopping the touch before it reaches the rows avoids that. So I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns saveInProgress. When the flag is set the list takes every touch and the default onTouchEvent does nothing with it, so no row sees a click. Scrolling the list is also blocked while saving. That is acceptable for a request that should be short, and the list behaves normally again after an error. This needs android.view.MotionEvent, which I add to the imports.

I also considered passing a copy of selectedJobPositions to the view model so that later row clicks could not touch the list being sent. With row touches blocked the list cannot change during a save, and passing a copy would change what the view model gets. So I keep passing the field itself, as today.

Nothing changes in list loading, filtering or the empty state. The getAllJobPositions observer, the query listener and the adapter data observer stay as they are. onDestroy still clears the query listener. The save observer keeps its progress show and hide calls, and SUCCESS still calls finish rather than onBackPressed. That matters even more now, because onBackPressed would refuse to leave while the flag is still set on SUCCESS.

Several comments have to change to stay true. The note over the initial save state says only onRowClicked can enable it. It now says the button follows the selection and the save state. The comment on the cancel listener gets a sentence saying it does nothing while an update runs. The comment on the save listener now says a click is ignored while an update is running and that an error unlocks the screen for a retry. The javadoc on onBackPressed gains the rule that back is ignored during a save, ahead of the search-collapse rule. The new field gets a short javadoc saying when it is set and cleared.

There are some edge cases. If the activity is recreated during a save, for example by rotation, the new instance starts with the flag false, an empty selection and a new observer list. The old request's observer went with the old lifecycle. That matches today's behaviour, and this change does not try to carry a running save across recreation. If the view model emits LOADING after the click, the flag is already set, and that branch only shows progress. If it skips LOADING and goes straight to SUCCESS, the screen still closes, because SUCCESS does not depend on the flag.

The entry point from the profile screen is unchanged. The activity is still started with a plain Intent and keeps its public behaviour: choose one position, save, close on success. The only differences a user notices are during a save, when buttons dim and taps are ignored, and after a failure, when the screen unlocks.

A test should pin down several things. With one position selected, two performClick calls on save lead to exactly one updateSelectedJobPositions call. While that call's LiveData has not reached a final state, cancel, the back arrow and onBackPressed leave the activity running, and a tap on a row does not reach onRowClicked. After the LiveData emits ERROR, save is clickable with alpha 1 and cancel works again. After it emits SUCCESS, the activity is finishing. With nothing selected, save starts clickable false at alpha 0.5f, as it does now.

@@ -10,6 +10,7 @@
 package com.dorlavik.mojedelo.clientapp.userprofile;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +62,13 @@
 
     JobPositionActivityViewModel jobPositionActivityViewModel;
 
+    /**
+     * True from the moment a save request starts until it fails. While it is set, the screen
+     * accepts no second save, no row clicks and no way out. It stays set on success, since the
+     * screen finishes right away.
+     */
+    private boolean saveInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,11 @@
             @Override
             public void onClick(View v) {
                 // Cancel calls finish directly, skipping the onBackPressed override, so it closes
-                // the screen even while the search is expanded.
+                // the screen even while the search is expanded. While an update is running it does
+                // nothing, so the result of the save is not lost.
+                if (saveInProgress) {
+                    return;
+                }
                 finish();
             }
         });
@@ -105,6 +117,14 @@
         recyclerList = findViewById(R.id.recyclerView_user_job_position);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerList.setLayoutManager(layoutManager);
+        // While an update is running, touches on the list are swallowed, so the selection being
+        // sent cannot change under it and the adapter's checked state stays in line with it.
+        recyclerList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return saveInProgress;
+            }
+        });
         adapter = new SectionedUserProfileInfoListAdapter(this);
         // The library calls onChanged for whole-set notifications such as notifyDataSetChanged,
         // not for item-range ones. The empty-state view therefore follows the item count,
@@ -158,8 +178,13 @@
         saveSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each save click starts a new update with its own lifecycle-bound observer. On an
-                // error the screen stays open so save can be tried again.
+                // Only one update runs at a time. A click while one is running, or with nothing
+                // selected, starts no request. On an error the screen stays open and is unlocked
+                // again so save can be tried again.
+                if (saveInProgress || selectedJobPositions.isEmpty()) {
+                    return;
+                }
+                setSaveInProgress(true);
                 jobPositionActivityViewModel.updateSelectedJobPositions(selectedJobPositions).observe(ChooseJobPositionActivity.this, new Observer<StateData<EditProfileResponse>>() {
                     @Override
                     public void onChanged(StateData<EditProfileResponse> editProfileResponseStateData) {
@@ -167,9 +192,11 @@
 
                             case NETWORK_ERROR:
                                 Utils.hideProgress(null, mProgressView);
+                                setSaveInProgress(false);
                                 break;
                             case ERROR:
                                 Utils.hideProgress(null, mProgressView);
+                                setSaveInProgress(false);
                                 break;
                             case SUCCESS:
                                 // setting visibility of progress view to gone
@@ -190,9 +217,9 @@
         });
 
 
-        // Save starts disabled and dimmed. Only onRowClicked can enable it.
-        saveSelection.setClickable(false);
-        saveSelection.setAlpha(0.5f);
+        // Save starts disabled and dimmed, since nothing is selected yet. From then on it follows
+        // the selection and whether an update is running.
+        updateSaveButtonState();
 
 
         // Submitting and typing both filter the adapter. Submit also drops focus and hides the
@@ -233,13 +260,29 @@
             selectedJobPositions.remove(choiceData);
         }
 
-        if (selectedJobPositions.size() > 0) {
-            saveSelection.setClickable(true);
-            saveSelection.setAlpha(1);
-        } else {
-            saveSelection.setClickable(false);
-            saveSelection.setAlpha(0.5f);
-        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Save is enabled only when a position is selected and no update is running.
+     */
+    private void updateSaveButtonState() {
+        boolean canSave = !saveInProgress && selectedJobPositions.size() > 0;
+        saveSelection.setClickable(canSave);
+        saveSelection.setAlpha(canSave ? 1 : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the screen around a save request. Cancel and the back arrow are dimmed and
+     * not clickable while locked, and the save button is refreshed to match.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        cancelSelection.setClickable(!inProgress);
+        cancelSelection.setAlpha(inProgress ? 0.5f : 1);
+        backImageButton.setClickable(!inProgress);
+        backImageButton.setAlpha(inProgress ? 0.5f : 1);
+        updateSaveButtonState();
     }
 
 
@@ -254,11 +297,16 @@
 
 
     /**
-     * The toolbar back button also comes here. With the search expanded, the first back press only
-     * collapses it, and a second press leaves the screen.
+     * The toolbar back button also comes here. While an update is running, back is ignored. With
+     * the search expanded, the first back press only collapses it, and a second press leaves the
+     * screen.
      */
     @Override
     public void onBackPressed() {
+        if (saveInProgress) {
+            // Leaving now would drop the observer and hide whether the update went through.
+            return;
+        }
         if (!searchViewJobTypes.isIconified()) {
             searchViewJobTypes.setIconified(true);
             return;
